The watch tests cover scanning only halfway. A scanned code is tried just once: a hand-written URL for a watch the account already has. Nothing checks that a scan of an unknown IMEI is refused, or that a scan of a new watch leads to the same next step as typing. The QR test decodes the picture but never feeds it back through the add screen, and it only ever shows one IMEI. The typed refusal says the screen stays open without checking it. Scanning and typing should be pinned to behave alike, and the app's own QR code should be proven to work when scanned back.

Today the add-watch flow has two ways in: typing an IMEI and pressing Next, which typeImei drives, and a scanner result that reaches AddDeviceActivity through onActivityResult. Typing has three cases. An unknown IMEI ("123") gets the does-not-exist toast. A new watch (103) goes through relation and profile. A watch with an admin (102) sends the user to the wait screen. Scanning has a single test. It builds the add screen inline and hands it a literal URL ending in ?IMEI=860000000000101, with request code 0x0000c0de, then waits for the state-1106 toast.

That leaves the scan path mostly unproven. The existing comment says the IMEI "is read from the URL's query". The one case only shows that a bound watch is refused, and a refusal does not show that the right IMEI was extracted and sent on. A scan that leads somewhere different from typing would go unnoticed. So would a scan that never reaches the next step for a fresh watch.

The QR test has the same kind of gap at the other end. It decodes the shown bitmap with ZXing and compares the text with backend.downloadUrl() + "?IMEI=860000000000101". It never checks that this text, handed to the scanner path, is accepted by the app. It also uses only one IMEI, 860000000000101. A screen that put a fixed IMEI into the picture and label would therefore pass.

One smaller weakness sits in the typed test. Its comment says the unknown IMEI "leaves the screen open". The code calls typeImei("123"), drops the returned activity, and only waits for the toast. The "stays open" half of that sentence is never asserted. Adding assertFalse on isFinishing for that screen sharpens an existing check without loosening anything. It needs the assertFalse static import next to assertEquals and assertTrue.

I want the scan path to read as plainly as typing does, so I give it a helper beside typeImei. scan(contents) builds a fresh AddDeviceActivity and calls onActivityResult with Activity.RESULT_OK and an Intent carrying SCAN_RESULT. It returns the screen, just as typeImei does, so callers wait for a toast or for finishing in the same way. The request code moves into a named constant, SCAN_REQUEST, holding the same 0x0000c0de, so the value is not repeated in every scan test. The existing scan test then calls scan with exactly the same literal URL and waits for the same state-1106 toast. Its check is unchanged; only the setup lines shrink.

On the QR side, I split the existing test's preamble and its decode step into two helpers. showQrCode(imei, nickName) signs in through the SDK, runs ShowActivity until UserID is 1, writes IMEI and NickName into the preferences, and returns the built QrCodeActivity. readQrCode(qr) copies the ImageView's bitmap pixels and returns the ZXing text. showQrCode stays an instance method, since it calls signedInWithTheSdk and prefs, and I do not want to assume those are static. readQrCode only touches the activity and ZXing, so it can be static like the other helpers. The rewritten QR test then asserts the same two things as before: the decoded URL plus ?IMEI=860000000000101, and the label "ID:860000000000101".

I considered putting a second IMEI into the existing QR test after the first one is checked. Rebuilding the screen mid-test would mix two scenarios and hide which one failed. A separate case with 860000000000102 is clearer. It expects backend.downloadUrl() + "?IMEI=860000000000102" and "ID:860000000000102". That proves the picture and label follow the preference rather than a constant. The nickname is only there because the screen reads it, so I keep "Tom".

The round trip is the case I most want. It takes the text readQrCode returns for 860000000000101 and passes it to scan. The SDK sign-in stores user id 1. In the other tests, user 1 is the account signed in with watch 101, and the literal-URL scan already shows that this account scanning 101 gets state 1106. So the decoded code scanned back should end in the same app_State_1106 toast. That ties the format the app shows to the format it parses, with no hand-written URL in between.

For the scan of a new watch, I mirror the typed test for 103. The input is backend.downloadUrl() + "?IMEI=860000000000103", the same form the app itself emits, rather than a new literal address. The add screen must finish, and its next started intent must name AddDeviceNextActivity. From there the test chooses grid position 1 and presses the right text view. It then expects DeviceInformationActivity, a first share of 103 with RelationName equal to the Mom string and IsAdmin true, and AddDeviceID 103. These are the same checks the typed test makes, so a difference between the two paths shows up as a specific failing assertion.

The scan of an unknown IMEI uses backend.downloadUrl() + "?IMEI=123". It expects AddDevice_DeviceDoesNotExist and a screen that is not finishing. This matches the typed "123" case exactly.

For symmetry in the other direction, I add a typed case for a watch already on the account. typeImei("860000000000101") under user 1 should get the state-1106 message the scan gets, and the screen should stay open.

Two examples show the difference. Take a scan result of backend.downloadUrl() + "?IMEI=123". Today no test feeds it at all, so whatever the screen does is unchecked. With the new case it must produce the does-not-exist toast, and isFinishing must be false. Take the decoded QR text for 860000000000101 under user 1. Today it is only compared with a string. Now it goes into onActivityResult with request code 0x0000c0de and RESULT_OK, and must come back as the state-1106 toast.

Several edge cases rest on assumptions. The refusal cases assume the add screen stays open after a refusal toast. The typed test's comment says so for the does-not-exist answer. For state 1106 it is probably the same, since both are error toasts from the same check, but that still has to be confirmed when the tests run. The new-watch scan relies on each test starting with a fresh back-end in which 103 has no shares yet, as the typed test already does. The round trip depends on the SDK sign-in yielding user id 1, which the existing QR test already waits for. Nothing in the file's helpers changes signature, and every existing assertion keeps its expected value. The header comment gains a description of the new scan and QR cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the watch screens under Robolectric: choosing the current watch from the list, adding a
  * watch by IMEI with a relation, asking a watch's admin for access, the security code checked
- * against the back-end, a scanned QR code, the height setting, and the QR code the app shows.
+ * against the back-end, scanned QR codes for unknown, new and already added watches (each checked
+ * to answer as typing the same IMEI does), the height setting, and the QR code the app shows,
+ * both decoded for its contents and scanned back through the add screen.
  * Screens started by the app are built from the captured intent and their results are handed back
  * by hand with receiveResult. The signIn call at the start of a test picks the signed-in account,
  * and results are checked both in the shared preferences and in the back-end's records.
@@ -46,11 +48,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchesTest extends AppTest {
+
+    /** The request code a scanner result is handed back to the add screen with. */
+    private static final int SCAN_REQUEST = 0x0000c0de;
 
     /**
      * Resolves a string resource through the application, for comparing with toasts and view text.
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Builds a fresh add screen and hands it a successful scanner result carrying the given text,
+     * so no scanner runs; like typeImei, the answer comes later, so callers wait for a toast or
+     * for the screen to finish.
+     */
+    private static AddDeviceActivity scan(String contents) {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        add.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        return add;
+    }
+
+    /**
      * Opens the role grid from the next-step screen, clicks the item at the given position and
      * hands the grid's result back, keyed by the intent that opened it.
      */
@@ -94,6 +111,30 @@
         RoleGridViewActivity roles = Robolectric.buildActivity(RoleGridViewActivity.class, chooseRole).setup().get();
         ((GridView) roles.findViewById(R.id.Command_GridView)).performItemClick(null, position, position);
         shadowOf(next).receiveResult(chooseRole, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+    }
+
+    /**
+     * Signs in through the SDK and runs the start screen until user id 1 is stored, then puts the
+     * IMEI and nickname that the QR screen reads into the preferences and opens the QR screen.
+     */
+    private QrCodeActivity showQrCode(String imei, String nickName) throws Exception {
+        signedInWithTheSdk();
+        Robolectric.buildActivity(ShowActivity.class).setup();
+        waitFor(() -> prefs().getInt("UserID", 0) == 1);
+        prefs().edit().putString("IMEI", imei).putString("NickName", nickName).commit();
+        return Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Copies the pixels of the bitmap the QR screen shows and decodes them with ZXing, so tests
+     * check what the picture really holds.
+     */
+    private static String readQrCode(QrCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QRcode_ImageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -111,10 +152,11 @@
     @Test
     public void aNewWatchIsAddedByItsImeiWithTheChosenRelation() throws Exception {
         signIn("13800000001", 1, 101);
-        typeImei("123");
+        AddDeviceActivity unknown = typeImei("123");
         // An IMEI the back-end does not know gets the does-not-exist toast and leaves the screen
         // open.
         waitForToast(text(R.string.AddDevice_DeviceDoesNotExist));
+        assertFalse(unknown.isFinishing());
 
         AddDeviceActivity add = typeImei("860000000000103");
         // A known IMEI finishes the add screen and starts the next step, built here from the
@@ -132,6 +174,16 @@
         assertEquals(text(R.string.AddDevice_Relation_Mom), backend.sharesOf(103).get(0).getString("RelationName"));
         assertTrue(backend.sharesOf(103).get(0).getBooleanValue("IsAdmin"));
         assertEquals(103, prefs().getInt("AddDeviceID", -1));
+    }
+
+    @Test
+    public void typingTheImeiOfAWatchAlreadyOnTheAccountIsRefused() throws Exception {
+        signIn("13800000001", 1, 101);
+        AddDeviceActivity add = typeImei("860000000000101");
+        // Watch 101 is already on this account, so typing its IMEI ends in the same state-1106
+        // message as scanning its code does, and the screen stays open.
+        waitForToast(text(R.string.app_State_1106));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -190,12 +242,41 @@
     @Test
     public void aScannedQrCodeIsCheckedByTheImeiItCarries() throws Exception {
         signIn("13800000001", 1, 101);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         // The scan result is fed straight to onActivityResult, so no scanner runs; the IMEI is
         // read from the URL's query, and the check must end in the state-1106 message.
-        add.onActivityResult(0x0000c0de, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://download.example/app?IMEI=860000000000101"));
+        scan("https://download.example/app?IMEI=860000000000101");
         waitForToast(text(R.string.app_State_1106));
+    }
+
+    @Test
+    public void aScannedCodeForAnUnknownImeiIsRefused() throws Exception {
+        signIn("13800000001", 1, 101);
+        AddDeviceActivity add = scan(backend.downloadUrl() + "?IMEI=123");
+        // As with typing, an IMEI the back-end does not know gets the does-not-exist toast and
+        // the screen stays open for another try.
+        waitForToast(text(R.string.AddDevice_DeviceDoesNotExist));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodeForANewWatchLeadsToTheSameNextStepAsTyping() throws Exception {
+        signIn("13800000001", 1, 101);
+        // A code in the format the app itself shows, for watch 103 that nobody has added yet.
+        AddDeviceActivity add = scan(backend.downloadUrl() + "?IMEI=860000000000103");
+        waitFor(add::isFinishing);
+        Intent nextStep = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddDeviceNextActivity.class.getName(), nextStep.getComponent().getClassName());
+        AddDeviceNextActivity next = Robolectric.buildActivity(AddDeviceNextActivity.class, nextStep).setup().get();
+        chooseRelation(next, 1);
+        next.getRightTextView().performClick();
+
+        waitFor(next::isFinishing);
+        // The rest must match the typed flow: the profile opens, the first share of watch 103 is
+        // the "Mom" relation and admin, and AddDeviceID keeps the watch.
+        assertEquals(DeviceInformationActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(text(R.string.AddDevice_Relation_Mom), backend.sharesOf(103).get(0).getString("RelationName"));
+        assertTrue(backend.sharesOf(103).get(0).getBooleanValue("IsAdmin"));
+        assertEquals(103, prefs().getInt("AddDeviceID", -1));
     }
 
     @Test
@@ -222,23 +303,30 @@
 
     @Test
     public void theQrCodeCarriesTheDownloadAddressAndTheImei() throws Exception {
-        // Signs in through the SDK and runs the start screen until user id 1 is stored, then puts
-        // the IMEI and nickname that the QR screen reads into the preferences.
-        signedInWithTheSdk();
-        Robolectric.buildActivity(ShowActivity.class).setup();
-        waitFor(() -> prefs().getInt("UserID", 0) == 1);
-        prefs().edit().putString("IMEI", "860000000000101").putString("NickName", "Tom").commit();
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QRcode_ImageView)).getDrawable()).getBitmap();
-        // Copies the shown bitmap's pixels and decodes them with ZXing, so the test checks what
-        // the picture really holds.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        QrCodeActivity qr = showQrCode("860000000000101", "Tom");
         // The code must carry the back-end's download URL with the IMEI as a query parameter,
         // while the label shows "ID:" plus the IMEI.
-        assertEquals(backend.downloadUrl() + "?IMEI=860000000000101", read);
+        assertEquals(backend.downloadUrl() + "?IMEI=860000000000101", readQrCode(qr));
         assertEquals("ID:860000000000101", ((TextView) qr.findViewById(R.id.ID_TextView)).getText().toString());
     }
+
+    @Test
+    public void theQrCodeFollowsTheImeiInThePreferences() throws Exception {
+        // Another IMEI in the preferences must change both the picture and the label, so the code
+        // is not tied to the first watch.
+        QrCodeActivity qr = showQrCode("860000000000102", "Tom");
+        assertEquals(backend.downloadUrl() + "?IMEI=860000000000102", readQrCode(qr));
+        assertEquals("ID:860000000000102", ((TextView) qr.findViewById(R.id.ID_TextView)).getText().toString());
+    }
+
+    @Test
+    public void theShownQrCodeScannedByItsOwnAccountIsAlreadyAdded() throws Exception {
+        String read = readQrCode(showQrCode("860000000000101", "Tom"));
+        // Feeding the decoded text back through the add screen closes the loop: the IMEI the
+        // picture carries reaches the back-end, which answers state 1106 because user 1 already
+        // has watch 101, and the screen stays open.
+        AddDeviceActivity add = scan(read);
+        waitForToast(text(R.string.app_State_1106));
+        assertFalse(add.isFinishing());
+    }
 }
